The page-binding code in `PicBookAdapter` is harder to follow than what it does. All three page types repeat the same steps to look up the picture view and load its image. The homepage binding checks the same bean for null twice and nests most of its work inside those checks. The lyric page binding keeps its current holder in adapter-wide state that only matters during one bind.

Please simplify this so that each page type reads as a short, flat sequence. What every page displays, the click targets and the unregistering of lyric holders must stay exactly as they are.

The binding methods do simple work, but their structure hides it. Three habits cause most of the noise: the picture lookup is repeated in every method, null checks wrap code that is already protected, and a property holds a value that belongs to a single call. I want to remove these three things and keep every visible result the same.

The repetition is the clearest case. `bindHomePage`, `bindNormalPlay` and `bindLrcPlay` each fetch an `ImageView` from the holder, copy `pictureUrl` into a local called `url`, and pass both to `loadImage` along with the holder. The only things that differ are the bean and the view id. Since `loadImage` already receives the holder, it can do the lookup itself when it is given the id, and each caller then needs one statement.

I considered a separate helper for the two play pages, because they both use `R.id.picbook_iv_play_item`. That would leave the homepage with its own copy of the lookup, or add one more layer above `loadImage`. Changing the last parameter of `loadImage` from a view to a view id covers all three callers, and the method is private, so nothing outside the class can depend on its signature.

The lookup has to sit before the `try` in `loadImage`, not inside it. Today `getView` runs in the callers, so an exception from the lookup or from the cast to `ImageView` is not caught by `loadImage`. Moving the lookup inside the `try` would silently turn a wrong layout id into a printed stack trace. Placing it first in the method keeps that failure as loud as it is now.

In `bindHomePage`, `picHomePageBean` is a local `val`, and the whole body sits inside `if (picHomePageBean != null)`. Further down, the same condition wraps the text fields again. A local `val` cannot change between the two checks, so the inner one is always true. Returning early when the homepage bean is null makes both checks unnecessary. It also matches the `if (bean == null) return` directly above it.

The early return is safe because nothing in the method follows the outer block. A null `picHomePageBean` therefore does nothing today: it sets no text, adds no click listener and schedules no animation. With the early return it still does none of those things.

The progress label has a smaller duplication. Both branches call `setGone` on `R.id.pic_book_homepage_tv_read_progress`, one with `false` and the other with `true`, so the argument is simply whether `lastPosition` differs from 0. I can put that condition in a local, use it to decide whether to compute the text, and then call `setGone` once. The text is still set before the label is shown.

Two inputs show that the outcome does not change. With `lastPosition` 45 and `totalLength` 60, the present code computes 0.75 × 100, rounds it to 75, sets the text "已阅读75%" and calls `setGone` with `true`. The new code has `hasProgress` equal to `true`, computes the same 75, sets the same text and passes `true`. With `lastPosition` 0, both versions leave the text untouched and call `setGone` with `false`. The cap at 100 and the float division keep their exact expression.

I keep the remaining homepage texts as they are, including the "--" shown for a null or empty `ageTag` and the visibility rule based on `desSoundUrl`. The summary image view is used only for `scheduleSummaryAnim`, so it can be fetched at that call instead of being held in a local across unrelated statements. The comment about reading `bean.isPlayingAnim` when the delayed task fires remains true, because the same bean is passed.

In `bindLrcPlay`, the `lrcHolder` property is overwritten on every bind, as its own comment says. Both branches assign it, and the method then reads it back with `lrcHolder?.bind(bean)`. The safe call and the `lrcHolder!!` a few statements earlier exist only because the value sits in a nullable mutable property, which Kotlin cannot smart cast. A local variable removes the need for both operators and makes it clear that the holder belongs to the page being bound. The `companion` local in that method is never used, so it can go as well.

The holder logic itself needs care. A view with a null tag must get exactly one new `LrcPageViewHolder`, which is added to `viewHolders` and stored in the tag. On a later bind of the same view, the tag is read, no new holder is created and `viewHolders` does not grow. Reading the tag into a nullable local and creating a holder only when that local is null gives the same two paths. I use a nullable cast, not `as?`, because `as?` would quietly replace a tag of another type, whereas today that tag causes a `ClassCastException`.

Removing the property should not shorten the life of any holder. Every holder created in `bindLrcPlay` is added to `viewHolders`, and the view keeps it in its tag. `unregisterHolders` works from that list and never reads the property, so the set of holders it reaches stays the same.

The guard in `unregisterHolders` can go for a similar reason. `viewHolders` is a non-null `val` created with `arrayListOf`, so the null half of `isNullOrEmpty` can never apply, and `forEach` over an empty list already does nothing. The activity that owns the adapter constructs it with its bean list and calls `unregisterHolders()`. Both of those signatures stay as they are.

A test should pin down behaviour, not structure. It should bind a homepage with `lastPosition` 0 and another with 45 of 60, and check the label's visibility and text. It should also bind the same lyric item view twice, check that the tag holds the same instance both times, and check that `unregisterHolders` unregisters that instance once. Finally, binding a homepage item whose `picHomePageBean` is null should leave the views unchanged.

@@ -33,11 +33,6 @@
      */
     private val viewHolders = arrayListOf<UpdateListeningHolder>()
     private val requestOptions: RequestOptions
-    /**
-     * Points to the holder of the most recently bound lyric page and is overwritten on each
-     * bindLrcPlay.
-     */
-    private var lrcHolder: LrcPageViewHolder? = null
 
     init {
         // These type numbers must match the itemType values that bindHybridItem dispatches on.
@@ -64,44 +59,36 @@
 
     private fun bindHomePage(holder: BaseViewHolder, bean: PicHybridBean?) {
         if (bean == null) return
-        val picHomePageBean = bean.picHomePageBean
-        if (picHomePageBean != null) {
-            val imageView = holder.getView<ImageView>(R.id.picbook_homepage_iv)
-            val url = picHomePageBean.pictureUrl
-            loadImage(url, holder, imageView)
+        val picHomePageBean = bean.picHomePageBean ?: return
+        loadImage(picHomePageBean.pictureUrl, holder, R.id.picbook_homepage_iv)
 
+        // A lastPosition of 0 hides the progress label; in this holder, setGone with false hides
+        // the view and with true shows it.
+        val hasProgress = picHomePageBean.lastPosition != 0
+        if (hasProgress) {
+            // Float division avoids integer truncation; for example, lastPosition 45 and
+            // totalLength 60 give 0.75 × 100 = 75, shown as "75%", and the result is capped at
+            // 100.
+            val progress = Math.min(100, Math.round(picHomePageBean.lastPosition.toFloat() / picHomePageBean.totalLength * 100))
+            holder.setText(R.id.pic_book_homepage_tv_read_progress, "已阅读" + progress + "%")
+        }
+        holder.setGone(R.id.pic_book_homepage_tv_read_progress, hasProgress)
 
-            // A lastPosition of 0 hides the progress label; in this holder, setGone with false
-            // hides the view and with true shows it.
-            if (picHomePageBean.lastPosition == 0) {
-                holder.setGone(R.id.pic_book_homepage_tv_read_progress, false)
-            } else {
-                // Float division avoids integer truncation; for example, lastPosition 45 and
-                // totalLength 60 give 0.75 × 100 = 75, shown as "75%", and the result is capped at
-                // 100.
-                val progress = Math.min(100, Math.round(picHomePageBean.lastPosition.toFloat() / picHomePageBean.totalLength * 100))
-                holder.setText(R.id.pic_book_homepage_tv_read_progress, "已阅读" + progress + "%")
-                holder.setGone(R.id.pic_book_homepage_tv_read_progress, true)
-            }
-            val imageSummary = holder.getView<ImageView>(R.id.picbook_homepage_iv_summary)
+        holder.setText(R.id.pic_book_homepage_subtitle, picHomePageBean.author)
+        holder.setText(R.id.pic_book_homepage_tv_title, picHomePageBean.name)
+        holder.setText(R.id.picbook_homepage_tv_desc, "\t\t\t " + picHomePageBean.summary)
+        // A null or empty age tag shows "--".
+        holder.setText(R.id.pic_book_homepage_ages, if (picHomePageBean.ageTag.isNullOrEmpty()) "--" else picHomePageBean.ageTag)
+        holder.setText(R.id.pic_book_homepage_pages, picHomePageBean.pageCount.toString())
+        holder.setText(R.id.pic_book_homepage_read_duration, "" + picHomePageBean.readDuration + "分钟")
+        // The summary icon is visible only when a description sound URL exists.
+        holder.setGone(R.id.picbook_homepage_iv_summary, !(picHomePageBean.desSoundUrl.isNullOrEmpty()))
 
-            if (picHomePageBean != null) {
-                holder.setText(R.id.pic_book_homepage_subtitle, picHomePageBean.author)
-                holder.setText(R.id.pic_book_homepage_tv_title, picHomePageBean.name)
-                holder.setText(R.id.picbook_homepage_tv_desc, "\t\t\t " + picHomePageBean.summary)
-                // A null or empty age tag shows "--".
-                holder.setText(R.id.pic_book_homepage_ages, if (picHomePageBean.ageTag.isNullOrEmpty()) "--" else picHomePageBean.ageTag)
-                holder.setText(R.id.pic_book_homepage_pages, picHomePageBean.pageCount.toString())
-                holder.setText(R.id.pic_book_homepage_read_duration, "" + picHomePageBean.readDuration + "分钟")
-                // The summary icon is visible only when a description sound URL exists.
-                holder.setGone(R.id.picbook_homepage_iv_summary, !(picHomePageBean.desSoundUrl.isNullOrEmpty()))
-            }
-            holder.addOnClickListener(R.id.picbook_homepage_view_summary)
-            holder.addOnClickListener(R.id.pic_book_home_page_back)
-            // The playing state is read from bean.isPlayingAnim when the delayed task fires, not
-            // at bind time.
-            scheduleSummaryAnim(bean, imageSummary)
-        }
+        holder.addOnClickListener(R.id.picbook_homepage_view_summary)
+        holder.addOnClickListener(R.id.pic_book_home_page_back)
+        // The playing state is read from bean.isPlayingAnim when the delayed task fires, not at
+        // bind time.
+        scheduleSummaryAnim(bean, holder.getView<ImageView>(R.id.picbook_homepage_iv_summary))
     }
 
     private fun scheduleSummaryAnim(bean: PicHybridBean, view: ImageView) {
@@ -117,9 +104,7 @@
     private fun bindNormalPlay(holder: BaseViewHolder, bean: PicPlayContentBean?) {
         if (bean == null) return
 
-        val imageView = holder.getView<ImageView>(R.id.picbook_iv_play_item)
-        val url = bean.pictureUrl
-        loadImage(url, holder, imageView)
+        loadImage(bean.pictureUrl, holder, R.id.picbook_iv_play_item)
     }
 
     private fun bindLrcPlay(holder: BaseViewHolder, bean: PicPlayContentBean?) {
@@ -128,24 +113,21 @@
 
         // A null tag marks a view bound for the first time, so a holder is created, collected and
         // stored in the tag; a recycled view reuses the holder from its tag.
-        if (holder.itemView.tag == null) {
-            val companion = LrcPageViewHolder.Companion
+        var lrcHolder = holder.itemView.tag as LrcPageViewHolder?
+        if (lrcHolder == null) {
             lrcHolder = LrcPageViewHolder(holder.itemView)
-            viewHolders.add(lrcHolder!!)
+            viewHolders.add(lrcHolder)
             holder.itemView.tag = lrcHolder
-        } else {
-            lrcHolder = holder.itemView.tag as LrcPageViewHolder
         }
 
-        val imageView = holder.getView<ImageView>(R.id.picbook_iv_play_item)
-        val url = bean.pictureUrl
-        loadImage(url, holder, imageView)
-        lrcHolder?.bind(bean)
+        loadImage(bean.pictureUrl, holder, R.id.picbook_iv_play_item)
+        lrcHolder.bind(bean)
         holder.addOnClickListener(R.id.pic_book_iv_play_small)
 
     }
 
-    private fun loadImage(url: String, holder: BaseViewHolder, imageView: ImageView) {
+    private fun loadImage(url: String, holder: BaseViewHolder, imageViewId: Int) {
+        val imageView = holder.getView<ImageView>(imageViewId)
         try {
             // Any exception thrown while starting the load is printed, and the view is left as it
             // was.
@@ -159,11 +141,7 @@
      * Unregisters each collected holder and does nothing when none were created.
      */
     fun unregisterHolders() {
-        if (!viewHolders.isNullOrEmpty()) {
-            viewHolders.forEach {
-                it.unregister()
-            }
-        }
+        viewHolders.forEach { it.unregister() }
     }
 
 
